A quantity change can only go to the server handler while the device reports a connection, and to the goods record call otherwise. The presenter makes that choice on its own. A screen that knows the backend is unreachable, even though the device still has a network, has no way to send the change to the record route. It gets a failed request instead.

Callers should be able to ask explicitly for the record route. The existing call must keep behaving exactly as today, and the request body must stay the same on both routes.

Today `updateQuantity` decides the route with a single test, `NetworkUtils.isConnected()`. When it is true, the request goes through `queryHwgl`; otherwise it goes through `updateGoodsRecord`. Nothing a caller passes can influence that choice.

A connectivity check like this most likely only says that some network interface is up, not that the backend answers. A warehouse Wi-Fi without server access would report connected, and every quantity change would then run into the error handler. That handler shows the error and writes a failed journal entry, while the record route probably would have kept the change. So the caller, who may know more than the connectivity flag, needs a way to choose the record route.

The two branches also build the same JSON twice, character for character apart from where the comma after the type field is written. They differ only in which API method they pass it to. If I add a third condition to that if/else while keeping two copies of an eleven-line string concatenation, the copies are bound to drift apart eventually. The natural shape is to build and URL-encode the body once, then pick the method. Building it once serves the option directly, so I am not adding an unrelated cleanup.

I considered a presenter-level setter that flips the route for all later calls. But presenters here are created per activity: `SplitActivity` holds one through a lazy delegate. Sticky state on the presenter would leak from one update into the next, and it would be easy to forget to reset. A per-call flag keeps each update self-describing.

I therefore add a seven-argument `updateQuantity` that takes a `forceRecord` boolean. The existing six-argument signature stays, and it simply delegates with `false`, so `SplitActivity` and every other current caller compile unchanged and get exactly today's route. The condition becomes `!forceRecord && NetworkUtils.isConnected()`. Putting the flag first means the connectivity check is skipped entirely when the caller has already decided, which is harmless and avoids an unnecessary lookup.

The body moves into a private static helper, `buildUpdateBody`, which returns the raw JSON string. `updateQuantity` URL-encodes the result once with "UTF-8" inside the existing try block. The catch with `sneakyThrow` stays as it is, and its remark about the compiler treating `caller` as assigned is still true because both branches still assign it. I keep the three separate `new UserPrefs()` calls exactly as they are rather than sharing one instance. That way the values read for dzyid, userId and userName come from the same calls as before. The comment explaining that `num` is stringified inside quotes moves with the concatenation into the helper, since that is where it now applies. The "Both branches send the same body" remark becomes a note that both routes use the one built body. The class header comment also mentions the new way into the record route, so it no longer claims that only a missing connection leads there.

The rest stays put. The loading call, the success handler with `onDetail` and the journal entry, the error handler with `handleError` and the failed journal entry, and the addition of the subscription to `getDisposables()` are untouched. The journal text therefore does not say which route was used. That is deliberate: it keeps the stored log entries in the same form as before.

Take the first example: spid "A1", hwid "H2", pici "P", tm "T", num 3f, jwh "J", on a connected device. The old six-argument call sends the encoded body through `queryHwgl`. The new six-argument call does the same, and `forceRecord` set to false gives the same result. With `forceRecord` set to true on that connected device, the same encoded body, including "num":"3.0", now goes through `updateGoodsRecord`. On a disconnected device, both values of the flag lead to `updateGoodsRecord`, as the old code did.

The body string itself must not change, because whatever receives it probably parses these exact keys. The helper concatenates the same pieces in the same order: type, spid, hwid, dzyid, dzycode, czy, pici, tm, num, jwh. `JSONObject.quote` is still applied to the same fields, and the user-pref values and `num` are still wrapped in plain quotes. So "12.5", "3.0" and "1.0E7" come out as before.

A test should pin three things. The encoded body must be identical between the old inline version and the helper for the same inputs. With `forceRecord` true, `updateGoodsRecord` must be called even when connectivity is reported. The six-argument overload must still route to `queryHwgl` when connected and to `updateGoodsRecord` when not.

@@ -2,7 +2,8 @@
  * Saves a changed quantity for one goods item at one location and reports the result to an
  * HwglDetailCallback view. updateQuantity builds the update JSON with the current user's UserPrefs
  * values and URL-encodes it into the header parameter. It sends the request to the v2 handler when
- * connected and to updateGoodsRecord otherwise. The validated response goes to onDetail, and
+ * connected, and to updateGoodsRecord otherwise or when the caller forces the record route. The
+ * validated response goes to onDetail, and
  * success or failure is written to the journal.
  */
 package com.zalrivik.task_hwgl.presenter;
@@ -36,6 +37,15 @@
      */
     public void updateQuantity(final String spid, final String hwid, final String pici,
                                final String tm, final float num, final String jwh) {
+        updateQuantity(spid, hwid, pici, tm, num, jwh, false);
+    }
+
+    /**
+     * 更新品种数量，forceRecord为true时即使有网络也走updateGoodsRecord
+     */
+    public void updateQuantity(final String spid, final String hwid, final String pici,
+                               final String tm, final float num, final String jwh,
+                               final boolean forceRecord) {
         // loading() runs before the request. stopLoad() is called in both handlers, but only if a
         // view is still attached at that point.
         checkView();
@@ -45,35 +55,14 @@
         }
         Observable caller;
         try {
-            // Both branches send the same body. num is a float appended inside quotes by string
-            // concatenation, so 12.5f becomes "12.5", 3f becomes "3.0", and 1e7f becomes "1.0E7".
-            // The receiving side therefore gets a string, not a JSON number.
-            if (NetworkUtils.isConnected()) {
-                caller = GoodsApiCaller.instance.getApi().
-                        queryHwgl(URLEncoder.encode("{" +
-                                "\"type\":\"更新数据\"," +
-                                "\"spid\":" + JSONObject.quote(spid) +
-                                ",\"hwid\":" + JSONObject.quote(hwid) +
-                                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
-                                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
-                                ",\"czy\":\"" + new UserPrefs().getUserName() + "\"" +
-                                ",\"pici\":" + JSONObject.quote(pici) +
-                                ",\"tm\":" + JSONObject.quote(tm) +
-                                ",\"num\":\"" + num + "\"" +
-                                ",\"jwh\":" + JSONObject.quote(jwh) + "}", "UTF-8"));
+            // Both routes send the same body, built once. The record route is used when there is
+            // no connection or when the caller forces it with forceRecord.
+            final String body = URLEncoder.encode(
+                    buildUpdateBody(spid, hwid, pici, tm, num, jwh), "UTF-8");
+            if (!forceRecord && NetworkUtils.isConnected()) {
+                caller = GoodsApiCaller.instance.getApi().queryHwgl(body);
             } else {
-                caller = GoodsApiCaller.instance.getApi().
-                        updateGoodsRecord(URLEncoder.encode("{" +
-                                "\"type\":\"更新数据\"" +
-                                ",\"spid\":" + JSONObject.quote(spid) +
-                                ",\"hwid\":" + JSONObject.quote(hwid) +
-                                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
-                                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
-                                ",\"czy\":\"" + new UserPrefs().getUserName() + "\"" +
-                                ",\"pici\":" + JSONObject.quote(pici) +
-                                ",\"tm\":" + JSONObject.quote(tm) +
-                                ",\"num\":\"" + num + "\"" +
-                                ",\"jwh\":" + JSONObject.quote(jwh) + "}", "UTF-8"));
+                caller = GoodsApiCaller.instance.getApi().updateGoodsRecord(body);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch is not expected. The throw keyword lets
@@ -125,6 +114,27 @@
     }
 
     /**
+     * 拼接更新数据的JSON，两条线路共用
+     */
+    private static String buildUpdateBody(final String spid, final String hwid, final String pici,
+                                          final String tm, final float num, final String jwh) {
+        // num is a float appended inside quotes by string concatenation, so 12.5f becomes "12.5",
+        // 3f becomes "3.0", and 1e7f becomes "1.0E7". The receiving side therefore gets a string,
+        // not a JSON number.
+        return "{" +
+                "\"type\":\"更新数据\"" +
+                ",\"spid\":" + JSONObject.quote(spid) +
+                ",\"hwid\":" + JSONObject.quote(hwid) +
+                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
+                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
+                ",\"czy\":\"" + new UserPrefs().getUserName() + "\"" +
+                ",\"pici\":" + JSONObject.quote(pici) +
+                ",\"tm\":" + JSONObject.quote(tm) +
+                ",\"num\":\"" + num + "\"" +
+                ",\"jwh\":" + JSONObject.quote(jwh) + "}";
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
